The destination table is filled by sixteen near-identical try blocks. Each block repeats the same Companion read and differs only in a position and a case number. Because of this, the actual mapping is spread over about seventy lines and is hard to check at a glance. Adding or moving a destination means copying another block and picking the next number by hand. The mapping should be readable in one place, with exactly the same positions, case numbers, write order and failure behaviour as today. The tab table is out of scope.

The static initialiser builds `destinationMapping` from `DestinationType.values().length` and then runs sixteen separate try blocks. Each one reads `DestinationType.Companion` into a local, writes one case number into one fixed position, and swallows `NoSuchFieldError`. The case numbers run 1 to 16 in the order the blocks appear. The positions jump around: 0, 2, 3, 4, 5, 1, 10, 11, 6, 13, 14, 8, 9, 7, 12, 15. The only information in those blocks is that sequence of positions. Everything else is boilerplate repeated sixteen times.

The real awkwardness is that the mapping is hard to audit. To answer a question like "which position gets case 12?", I have to scan down until I reach the block that writes 12 and read its index, which is 8. Two inline comments try to help: one says position 1 gets case 6, and another traces positions 10 and 11 to cases 7 and 8. They exist only because the structure hides the pattern. Adding a seventeenth destination would mean pasting another block and choosing 17 by hand, and a wrong or repeated number would not stand out at all.

Since the case number is simply one more than the block's order, I can express the whole thing as a single array of positions and a loop. Entry `index` of the array is the position that receives case `index + 1`. The loop runs the same try/catch around the same Companion read and the same write. This puts the sixteen positions on one line, in case order, and derives the case numbers instead of spelling them out.

The file suggests another option: do what the tab table does and index by `ordinal()` of named constants. That would change behaviour. The destination writes use fixed positions and never name individual constants, so switching to ordinals would mean inventing constant names and possibly moving slots. The task is a pure simplification, so fixed positions stay. I also considered a small helper method taking a table, a position and a case number. That would still need sixteen call sites, each with a hand-chosen number, so it removes less of the duplication than the loop does.

The tab table is a different case. Each of its blocks names a different constant, and the try around each one is what lets a single missing constant leave just that slot at 0. Collecting those constants into one array literal would make any missing constant fail the whole array at once, and with it every tab slot. Keeping that isolation would need deferred lookups per constant, which adds machinery for little gain. I leave that table alone.

Behaviour has to stay exactly the same, so I check it case by case. The writes still happen in the same order, because the array lists the positions in the order the blocks ran. If `DestinationType` has fewer than 16 values, the first original block whose position is not below the value count throws `ArrayIndexOutOfBoundsException`. That exception is not a `NoSuchFieldError`, so it escapes and class initialisation fails. In the loop, the same write throws the same exception at the same point, and it escapes the loop the same way. If the Companion read fails, every iteration hits the same failure and is caught, just as every block would have been. The field `$SwitchMap$app$navigation$DestinationType` is still assigned once, after the table is complete.

Two examples with their values. At index 5 of the positions array the position is 1. Today the sixth block writes `destinationMapping[1] = 6`, and the loop writes `destinationMapping[1] = 5 + 1`, which is 6. At index 11 the position is 8. Today's twelfth block writes `destinationMapping[8] = 12`, and the loop writes 11 + 1, which is also 12. Working through the rest gives the same slot contents for all sixteen: position 15 gets 16, position 7 gets 14, position 12 gets 15, and so on.

Several comments move with the code. The sizing comment talked about "fixed positions up to 15". It is still true, but it should now refer to the positions listed below it. The two scattered notes about position 1 and positions 10 and 11 belong next to the positions array, where they explain the order. The note about keeping the Companion read inside the try stays next to that read inside the loop body. The class-level description says each write sits in its own try block, and that remains true: every iteration runs its own try.

A test should pin down the complete contents of `$SwitchMap$app$navigation$DestinationType`. It should assert the full array by position, so any mistake in transcribing the sequence shows up immediately. It should also check that no value repeats, that 1 through 16 each appear once, and that any slots beyond 16, if the enum has more values, are 0. For the tab table nothing changes, but asserting, for example, that `Basket` still maps to 7 and `Page` to 18 guards against collateral damage.

Nothing outside the initialiser changes. Both public field names and their element types stay as they are, and the new local array only exists during initialisation. Any caller that switches on these tables sees identical numbers.

@@ -22,80 +22,22 @@
     public static final int[] $SwitchMap$com$dorravex$model$config$TabBarItemType;
 
     static {
-        // Sized from the enum's value count. The writes below use fixed positions up to 15, so
+        // Sized from the enum's value count. The positions listed below go up to 15, so
         // DestinationType needs at least 16 values; otherwise an ArrayIndexOutOfBoundsException
         // escapes the NoSuchFieldError handlers and class initialisation fails.
         int[] destinationMapping = new int[DestinationType.values().length];
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            // The Companion read is kept inside the try, so a missing field there also leaves only
-            // this slot at 0.
-            destinationMapping[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[4] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[5] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            // Positions are not in case order: position 1 gets case 6, while positions 0 and 2 to
-            // 5 get cases 1 to 5.
-            destinationMapping[1] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            // Example trace: a destination at position 10 is given case 7, and one at position 11
-            // is given case 8.
-            destinationMapping[10] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[11] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[6] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[13] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[14] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[8] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[9] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[7] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[12] = 15;
-        } catch (NoSuchFieldError e) {}
-        try {
-            io.sentry.hints.i_2 companion = DestinationType.Companion;
-            destinationMapping[15] = 16;
-        } catch (NoSuchFieldError e) {}
+        // Entry i is the position that receives case number i + 1, written in this order.
+        // Positions are not in case order: position 1 gets case 6, while positions 0 and 2 to 5
+        // get cases 1 to 5, and positions 10 and 11 get cases 7 and 8.
+        int[] destinationPositions = {0, 2, 3, 4, 5, 1, 10, 11, 6, 13, 14, 8, 9, 7, 12, 15};
+        for (int index = 0; index < destinationPositions.length; index++) {
+            try {
+                // The Companion read is kept inside the try, so a missing field there also leaves
+                // only this slot at 0.
+                io.sentry.hints.i_2 companion = DestinationType.Companion;
+                destinationMapping[destinationPositions[index]] = index + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         // The field is assigned only once the table is complete, and class initialisation finishes
         // before any other class can read it.
         $SwitchMap$app$navigation$DestinationType = destinationMapping;
